The root html element takes in its attributes but offers no direct way to learn which language the document declares. Code that needs it for hyphenation, font choice or speech must know the attribute spellings itself. Let the root element report its declared language, or an empty string when there is none.

HtmlHtml has two constructors, one with Attributes and one without, and both only forward to the base class. The root element is where a document states its language, in lang for plain HTML and in xml:lang for XHTML, yet the class has nothing that speaks for that value. Anyone who wants it has to go to the raw attributes and know both spellings and which one wins. That knowledge belongs with the root element.

I read the value once, in the constructor, and keep it in a final field behind getDocumentLanguage. Holding on to the Attributes object and looking it up on every call would follow later changes to the attributes, but it would also tie the answer to a mutable object, and a document's language is normally settled when its root tag is read. The cost is that attributes altered after construction are not reflected, which I accept. The constructor signatures stay as they are, because HtmlElementFactory registers HtmlHtml.class and probably instantiates it reflectively.

When both attributes are present, xml:lang takes precedence, as the HTML specification has it for XML documents. A blank xml:lang falls back to lang, and surrounding whitespace is trimmed. The constructor without attributes yields an empty string, and so does a null Attributes argument, so the new lookup adds no failure of its own there. The tag is returned as written, with no change of case and no validation.

Today a root built with lang="en" passes that attribute to the base class and nothing here reports it; afterwards getDocumentLanguage returns "en". With xml:lang="zh-CN" and lang="zh" it returns "zh-CN". A test should pin down both of these, the blank xml:lang fallback, and the empty result for a root with no language and for one built through the two-argument constructor. getContentLength should still return 0.

@@ -21,12 +21,16 @@
 
 	public static final String ELEMENT = "html";
 
+	private final String mDocumentLanguage;
+
 	public HtmlHtml(Tag tag, String data) {
 		super(tag, data);
+		mDocumentLanguage = "";
 	}
 
 	public HtmlHtml(Tag tag, String data, Attributes attrs) {
 		super(tag, data, attrs);
+		mDocumentLanguage = readLanguage(attrs);
 	}
 
 	@Override
@@ -50,6 +54,20 @@
 	public int getContentLength() {
 		// Matches setContentLength, which pins the stored length to zero.
 		return 0;
+	}
+
+	/** Returns the language declared on the root element, or an empty string if there is none. */
+	public String getDocumentLanguage() {
+		return mDocumentLanguage;
+	}
+
+	private static String readLanguage(Attributes attrs) {
+		if (attrs == null) {
+			return "";
+		}
+		// xml:lang takes precedence over lang when a document declares both.
+		String language = attrs.get("xml:lang").trim();
+		return language.length() > 0 ? language : attrs.get("lang").trim();
 	}
 
 	@Override
